The payment history screen can only ever load forward. If the first page fails, or there is no connection when the screen opens, the list stays empty and scrolling cannot start another load, so the user has to leave and come back. Once everything is loaded, a payment made since then never appears either. Let the user tap the screen title to fetch the history again from the first page. Fresh rows should replace the old ones and show from the top. A failed reload must keep the current rows and paging, and a server refusal should show its message.

The screen moves in one direction. The only calls to getHistory are the one that opens the list and the one in the scroll listener, and each asks for pageNo, which grows by one after every success that carries data. Nothing ever brings pageNo back to 1, so a page that has been loaded is never asked for again while the screen is open.

That hurts most when the first request does not succeed. The list is then empty, findFirstVisibleItemPosition gives -1, and the check pastVisibleItems >= 0 rejects the load. The comment in the offline branch says a later scroll can try again, but with no rows there is no scroll that passes this check. The user sees an empty screen and has no way forward on it.

The other end of the list has a similar gap. Say 40 rows are loaded and the server reported a total of 40. The scroll condition needs totalCount != totalItemCount, which is false, so no further request goes out. If a payment is made in the meantime, the screen keeps its 40 rows and its stored total, and the new payment does not show.

I want one explicit action that covers both cases, and the title is the best place for it. It is already looked up in onCreate to set its text, and it does not depend on any row being present, so it works on an empty list. A pull gesture would be more familiar, but it needs either a new layout container or hand-written touch handling on a list that may have no rows. Loading again in onResume is another candidate, but it would throw away the user's place each time they return, without being asked.

The obvious shortcut is to set pageNo to 1, clear the rows and call getHistory. I do not want that, because it gives up the old state before the new page exists. With 40 rows loaded and pageNo at 3, a reload that fails would leave an empty screen where there had been a usable list. So the rows and the counter must stay untouched until a good response is in hand.

This means the request has to remember what it is for. getHistory takes a reload argument that is false by default, so the two existing calls behave as they do now. When it is true, the page sent is 1 whatever pageNo holds, and isReloading records that the answer belongs to a reload. I set that field on every request actually sent, next to isLoading, so a scroll load after a reload puts it back to false and no callback has to tidy it up.

On success with data, a reload first goes through startOver, which empties allHistory, sets pageNo to 1 and moves the list to position 0. The existing setData and ++pageNo then run as for any other page. I empty the same list object rather than assign a new one, because the adapter probably keeps the reference it was given, and a fresh ArrayList would leave it showing the old rows.

Take 40 rows, pageNo 3, and a reload that returns 20 rows with a total of 41. The new lines end with 20 rows, pageNo 2 and totalCount 41, so scrolling goes on with page 2. Feeding that same answer through the present lines would give 60 rows, with repeats, and pageNo 4, which skips page 3. If the reload fails instead, the 40 rows stay and the next scroll load still asks for page 3. For the empty screen, pageNo is 1 before the tap; a successful first page of 20 rows leaves 20 rows and pageNo 2, just as a normal opening would.

Two kinds of answer need a decision. A success whose data is null changes neither rows nor pageNo today, and I keep that for a reload, since a missing list is no proof that the history is empty. An empty list that is not null does clear the rows, because there the server has answered with a first page that has nothing in it. In both cases the reported total is stored as before.

When the status is not a success, the server message is now shown only while pageNo is 1. After a reload pageNo may well be 3, so the user would tap the title, see the progress dialog go away and learn nothing. I widen the condition to include isReloading. The setData call with an empty list stays, since it only refreshes the adapter and leaves the rows alone. Scroll loads of later pages remain silent on such a status, as they are now.

Overlap is the last risk. Two pending requests would share one isReloading field, and the first answer could be treated as the wrong kind. reloadHistory therefore returns at once while isLoading is set, the same rule the scroll listener follows. Offline, a tap leads to noConnection without sending anything, and neither flag changes, so another tap can try again. MainActivity opens the screen with a plain intent, and nothing about that has to change.

A test should pin down the transitions rather than the tap alone: a reload after a failed first page fills the list; a reload from pageNo 3 leaves only the new rows and makes the next scroll ask for page 2; a failed reload keeps the rows and the next scroll asks for page 3; a refused reload shows the message even then; and a tap during a pending request sends no second one. Several comments also need to follow, because they describe scrolling as the only way to load or say that a failure always repeats the same page.

@@ -3,7 +3,10 @@
  * CallWebServices.getPayment is appended to allHistory, the list handed to HistoryListAdapter. A
  * scroll listener calls getHistory near the end of the list, and isLoading stops a second request
  * while one is still pending. On success the response clears isLoading, stores the server's total
- * and advances pageNo; on failure it only clears isLoading, so the same page is requested again.
+ * and advances pageNo; on failure it only clears isLoading, so scrolling requests the same page
+ * again. A tap on the title reloads the history: page 1 is requested once more and, when it
+ * arrives, its rows replace the loaded ones and paging goes on from page 2. A reload that fails
+ * leaves the rows and pageNo as they were.
  */
 package review.flipkart.amazon.activity
 
@@ -26,12 +29,17 @@
 
     /**
      * True from the moment a request is sent until its success or failure callback; the scroll
-     * listener skips loading while it is set.
+     * listener and the tap on the title skip loading while it is set.
      */
     private var isLoading: Boolean = false
     /**
-     * Next page to request; starts at 1 and advances only after a successful response that carries
-     * data.
+     * True when the latest request sent is a reload of the first page, so that its rows replace the
+     * loaded ones instead of following them. Set anew for every request.
+     */
+    private var isReloading: Boolean = false
+    /**
+     * Next page to request when scrolling; starts at 1 and advances only after a successful response
+     * that carries data. A successful reload starts the count over.
      */
     private var pageNo = 1
     /**
@@ -48,7 +56,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
         AppUtil.hideSoftKeyboard(this)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.txt_history)
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = getString(R.string.txt_history)
+        // The title does not depend on any row, so a reload is possible while the list is empty.
+        tvTitle.setOnClickListener {
+            reloadHistory()
+        }
 
 
         val toSetBack = object : OnBackClick {
@@ -88,7 +101,7 @@
                 // Load the next page once the end of the list is reached and not everything is loaded yet
                 if (!isLoading && totalCount != totalItemCount && visibleItemCount + pastVisibleItems >= totalItemCount) {
                     // findFirstVisibleItemPosition returns -1 when no row is laid out, so an empty
-                    // list does not trigger a load from here.
+                    // list does not trigger a load from here; a tap on the title does that.
                     if (pastVisibleItems >= 0) {
 
                         getHistory()
@@ -108,15 +121,44 @@
     }
 
 
-    private fun getHistory() {
+    /**
+     * Drops the loaded rows and the page count, ready for a fresh first page. Called only once that
+     * page has arrived, so a failed reload loses nothing. The adapter was given this same list,
+     * which is why it is emptied and not swapped for a new one.
+     */
+    private fun startOver() {
+        allHistory!!.clear()
+        pageNo = 1
+        // The title may have been tapped from far down the old list.
+        rcv_product!!.scrollToPosition(0)
+    }
+
+
+    /**
+     * Requests the first page again, unless another request is still pending.
+     */
+    private fun reloadHistory() {
+        if (!isLoading) {
+            getHistory(true)
+        }
+    }
+
+
+    /**
+     * Requests the page at pageNo, or the first page when reload is true. pageNo itself is not
+     * touched before the response is there.
+     */
+    private fun getHistory(reload: Boolean = false) {
         if (AppUtil.isNetworkAvailable()) {
             showProgressDialog(this@PaymentHistoryActivity)
             // Set before the call so scroll events fired while the request is pending do not send
             // it again.
             isLoading = true
-            CallWebServices.getPayment(pageNo, this)
+            isReloading = reload
+            CallWebServices.getPayment(if (reload) 1 else pageNo, this)
         } else {
-            // No request is sent here, so isLoading stays false and a later scroll can try again.
+            // No request is sent here, so isLoading stays false and a later scroll or a tap on the
+            // title can try again.
             noConnection()
         }
     }
@@ -137,6 +179,9 @@
                 totalCount = response.total
                 if (totalCount >= 0) {
                     if (response.data != null) {
+                        if (isReloading) {
+                            startOver()
+                        }
                         setData(response.data!!)
                         ++pageNo
                     }
@@ -144,9 +189,9 @@
             } else {
                 isLoading = false
                 // Appending an empty list only refreshes the adapter; the server message is shown
-                // only for the first page.
+                // only for the first page and for a reload, which the user asked for.
                 setData(ArrayList())
-                if (pageNo == 1) {
+                if (isReloading || pageNo == 1) {
                     showToast(response.message)
                 }
             }
@@ -155,7 +200,8 @@
     }
 
     /**
-     * pageNo is left unchanged, so the next load asks for the same page.
+     * pageNo and the loaded rows are left unchanged, so the next scroll load asks for the same page,
+     * and after a failed reload the list goes on from where it was.
      */
     override fun notifyResponseFailed(errorCode: Int, message: String) {
         hideProgressDialog()
